The market filter drawer mixes up body positions and view positions. When a category's drawer has a body with no info list, that body is skipped and adds no view, but the drawer still records the paged body under its body position. Reset, restoring a saved selection and confirming then take the pager view for a text section, which can crash the drawer as soon as it is shown, and they ignore the real section at that position. The same mix-up leaves a divider line under the last visible section when the final body is skipped. The drawer should work for any mix of skipped, paged and section bodies.

The drawer is built in showDrawer by walking entity.getBody() with a body index i. A body whose first info has items becomes the pager: it is inflated into drawerView with drawerView as the root, and pagePositions.put(String.valueOf(i), i) records it. A body with a null info list hits the continue and adds nothing. Every other body becomes a section child that is appended with drawerView.addView(child). The loops in clearSelection, restoreSelection and confirmSelection walk drawerView's children by child index j and treat any j that is not a key of pagePositions as a section that holds R.id.filter_group. The field comment already admits that body indexes and child indexes agree only while each earlier body added exactly one child, and the continue branch breaks that.

Take a drawer whose bodies are A with a null info list, B paged and C a section. Today A is skipped, B's layout becomes child 0 and pagePositions holds the key "1", and C becomes child 1. clearSelection reaches child 0, finds no key "0", and looks for R.id.filter_group inside the pager layout. The pager item probably has no such view, so the lookup gives null and clearCheck throws. Both showDrawer paths, selectCategory's cached branch and showFirstTabPage, call restoreSelection right away, and restoreSelection starts with clearSelection. So such a category probably crashes the moment its drawer is built. Even without the crash, child 1, which is C's real section, is treated as the pager and skipped. Reset would leave its check, restore would never find it, and confirm would never report it.

The key should be the pager's position among drawerView's children and not the body index. The simplest correct value is drawerView.getChildCount() read just before the inflate. The inflate call with a root attaches the pager item's single root view as the next child, so the count taken beforehand is exactly that child's index. This rests on drawer_filter_pager_item having one root view and not a merge tag. That is probably so, since the existing comment describes inflate attaching the item to drawerView. I keep the body index as the map value, because nothing reads the value and it still records where the pager came from.

I considered the other direction, which is to keep body-index keys and make the three loops map child indexes back to body indexes. That would mean a second lookup structure and changes to every loop, for no gain. The loops already ask the right question, whether this child is the pager. They only get a wrong answer. Fixing the key at the single place where it is written leaves clearSelection, restoreSelection and confirmSelection as they are, and it makes the class header's claim that pagePositions tells the two kinds apart by child index actually true. Another route would be to have the loops probe for R.id.filter_group and skip a child when it is missing. That would hide the bookkeeping error instead of removing it, and it would depend on what the pager layout happens to contain.

The bottom divider has the same root cause. Today a section hides filter_bottom_line only when i == entity.getBody().size() - 1, which means only when it was built from the very last body. If the last body is skipped, no section matches and the section that really ends the drawer keeps a line under nothing. The rule that is wanted is about views, not bodies: the last child of drawerView, if it is a section, hides its line. I move the check after the loop. It takes drawerView.getChildCount() - 1 and, when that index is at least 0 and is not a key of pagePositions, hides the line on that child. Because pagePositions is now keyed by child index, that same map correctly rules out a trailing pager.

Here is how the cases that work today come out under the new rule. If the last body is a section, it is the last child and hides its line as before. If the last body is the pager, the last child is the pager, the key matches, and every section keeps its line as before. If the drawer has no children at all, lastChild is -1 and nothing happens. The only visible difference is the trailing skipped body. Take bodies A section, B section, C with a null info list. Today both A and B keep their lines. Now B is child 1, the last child, and hides its line.

For the first example, the new code puts the key "0" for B because drawerView had no children when B was inflated. C becomes child 1. clearSelection now skips child 0 and clears C's group at child 1. A saved selection whose body value is C's is found at child 1, and confirmSelection reports C's check after any paged entry. Drawers with no skipped body produce the same keys as before, because the child count then equals i at the time the pager is inflated.

I have to mend the comments this makes false. The pagePositions field comment should describe child-index keys and body-index values and drop the caveat about agreement. The comment on the continue should say that a skipped body no longer shifts the lookups. The old bottom-line comment goes away with its check, and a new comment next to the post-loop check states the rule.

A test should build an entity with a leading body whose info list is null, then a paged body, then a section body, and call showDrawer. It should assert that no exception is thrown, that clearSelection clears the section, that restoreSelection re-checks a section pick, and that confirmSelection includes that pick. A second case should end with a null-info body and assert that the preceding section's bottom line is gone. A third, where the pager is last, should assert that every section keeps its line.

@@ -93,9 +93,9 @@
     private ViewPager viewPager = null;
     private ObjectCallback listener = null;
     /**
-     * Keys are the indexes, as strings, of bodies shown as pages. The loops over drawerView treat
-     * any child index not found here as a section holding R.id.filter_group. The two agree only
-     * while each earlier body added exactly one child.
+     * Keys are the drawerView child indexes, as strings, of children that hold a pager; values are
+     * the indexes of the bodies they were built from. The loops over drawerView treat any child
+     * index not found here as a section holding R.id.filter_group.
      */
     private Map<String, Integer> pagePositions = new HashMap<>();
     @Bind(R.id.btn_reset)
@@ -479,7 +479,9 @@
             final MarketDrawerEntity.BodyBean bodyObj = entity.getBody().get(i);
             if (bodyObj.getInfo_list() != null && bodyObj.getInfo_list().size() > 0&&bodyObj.getInfo_list().get(0).getItem_list() != null && bodyObj.getInfo_list().get(0).getItem_list().size() > 0) {
                 selectedBody=bodyObj;
-                pagePositions.put(String.valueOf(i), i);
+                // Skipped bodies add no child, so the pager's child index is taken from
+                // drawerView before inflating rather than from the body index.
+                pagePositions.put(String.valueOf(drawerView.getChildCount()), i);
                 // With a root given, inflate attaches the item to drawerView and returns
                 // drawerView itself, so the lookups below and in setupPager search the whole
                 // drawer.
@@ -500,8 +502,8 @@
             } else {
                 // A section with no options is left out.
                 if (bodyObj.getInfo_list() == null) {
-                    // A skipped body adds no child, so later child indexes no longer equal body
-                    // indexes.
+                    // A skipped body adds no child; pagePositions is keyed by child index, so this
+                    // does not shift the lookups over drawerView.
                     continue;
                 }
                 final View child = inflater.inflate(R.layout.drawer_filter_item, null);
@@ -539,13 +541,14 @@
                     button.setLayoutParams(params);
                     group.addView(button);
                 }
-                // Only a section built for the very last body hides its bottom line; if that body
-                // is paged or skipped, every section keeps its line.
-                if (i == entity.getBody().size() - 1) {
-                    child.findViewById(R.id.filter_bottom_line).setVisibility(View.GONE);
-                }
                 drawerView.addView(child);
             }
+        }
+        // Only a section that ends the drawer hides its bottom line: a trailing skipped body
+        // leaves the section before it last, while a pager at the end keeps every line.
+        int lastChild = drawerView.getChildCount() - 1;
+        if (lastChild > -1 && !pagePositions.containsKey(String.valueOf(lastChild))) {
+            drawerView.getChildAt(lastChild).findViewById(R.id.filter_bottom_line).setVisibility(View.GONE);
         }
     }
 
